The student library tests treat the screen as loaded as soon as the loading dialog closes. A load that ends with neither books nor the no-data view passes for a finished one, so a student without books cannot be told from a failed load. The tests should reject such a screen on both ways of opening it, and should also cover a student with exactly one book.

Both helpers, open and fromHome, build a Student_Library_Activity, wait until loadingDialog is no longer showing and hand the screen back. The comment in open says the closing dialog marks the end of loading whether or not the student has books. That is true as far as it goes, but it says only that loading stopped, not what it brought. A request that fails probably closes the dialog too, and a dialog that is not showing yet satisfies the condition at once. In either case the caller gets a screen that holds nothing, and a test that expects an empty list for a student without books would be content with it.

The screen has two proper outcomes: recycler_view has an adapter and no_data_lyt is GONE, or there is no adapter and no_data_lyt is VISIBLE. I want the shared wait to insist on one of these pairs. Take a screen whose dialog has closed with a null adapter and no_data_lyt still GONE. Today !screen.loadingDialog.isShowing() is true and the screen is returned as loaded. With the check, the expected visibility is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the test stops there with a message about the no data view with no books. A screen with an adapter and no_data_lyt at GONE expects 8, gets 8 and is returned as before.

I could put the stronger condition into the lambda given to Backend.waitFor, but then a screen that never settles would end in whatever that method does on a timeout, which I would have to check, and the reason would probably be lost. An assertion after the wait names the wrong state directly. I also prefer one helper, waitUntilLoaded, to repeating the check, because open and fromHome wait on the identical condition today and should not drift apart. The check relies on the adapter and the no-data view being settled by the time the dialog closes; the tests probably read both right after the wait already, so I take that as given.

The check also catches the opposite contradiction, an adapter together with a visible no-data view. What it cannot decide is which outcome a given student should have, since it accepts either. That has to be pinned per student, and the boundary worth pinning is between none and one. Student 1002 should have one book, so through the home screen the adapter count must be 1 and no_data_lyt must be GONE. Student 1003 should have none, so the adapter must be null on that route, and the helper then guarantees that the no-data view is visible.

The comment in open needs rewording, because the closing dialog is no longer the whole criterion. The signatures of open and fromHome stay as they are, so the tests that call them need no change. The only difference they can notice is an earlier failure when the screen ends up in neither state or in both.

@@ -42,10 +42,21 @@
     private Student_Library_Activity open(String regNo) {
         SignedIn.student(regNo);
         Student_Library_Activity screen = Robolectric.buildActivity(Student_Library_Activity.class).setup().get();
-        // The loading dialog closing marks the end of loading whether or not the student has
-        // books, so this helper works for both cases.
+        // Loading may end with books or without any, so this helper works for both cases.
+        waitUntilLoaded(screen);
+        return screen;
+    }
+
+    /**
+     * Waits for the loading dialog to close and checks that loading ended in one of its two
+     * outcomes: a list of books, or the no-data view. The dialog closing does not by itself tell
+     * a student without books from a load that brought nothing.
+     */
+    private static void waitUntilLoaded(Student_Library_Activity screen) {
         Backend.waitFor(() -> !screen.loadingDialog.isShowing());
-        return screen;
+        boolean hasBooks = screen.recycler_view.getAdapter() != null;
+        assertEquals("No data view with " + (hasBooks ? "books" : "no books"),
+                hasBooks ? View.GONE : View.VISIBLE, screen.no_data_lyt.getVisibility());
     }
 
     @Test
@@ -88,8 +99,18 @@
         ListRows.row(home.findViewById(R.id.navigation_recycler), 9).performClick();
         Student_Library_Activity screen = Robolectric.buildActivity(Student_Library_Activity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> !screen.loadingDialog.isShowing());
+        waitUntilLoaded(screen);
         return screen;
+    }
+
+    @Test
+    public void aSingleBookIsListedAndNoBooksLeaveNoList() {
+        // One book is the smallest library that must still hide the no-data view.
+        Student_Library_Activity oneBook = fromHome("1002");
+        assertEquals(1, oneBook.recycler_view.getAdapter().getItemCount());
+        assertEquals(View.GONE, oneBook.no_data_lyt.getVisibility());
+        // Without books there is no adapter, and fromHome has checked that the no-data view shows.
+        assertNull(fromHome("1003").recycler_view.getAdapter());
     }
 
     @Test
